RemoteDataSource always scans with an empty filter list, so an app that only cares about a few known devices still receives results from everything nearby. Let callers optionally restrict the scan to given hardware addresses, while scans created without addresses keep reporting all devices.

The init block assigns filters a fresh ArrayList and puts nothing in it, so the scan places no restriction on results. The existing comment says that DeviceScanCallback drops devices without the expected manufacturer id, which means unwanted advertisements are discarded only after they have reached the app. With SCAN_MODE_LOW_LATENCY in a crowded place, that is a lot of wasted callbacks. Recent Android versions also hold back unfiltered scans while the screen is off, so a caller that follows known devices gains from a real filter.

The constructor takes only a context, so a caller has no way to say which devices it wants. I add an optional list of addresses there and build one ScanFilter per address in init. Checking addresses in the callback instead would still deliver every result to the app. Adding a parameter to startScanningDevices would mean changing the DevicesDataSource interface and probably its other implementations. The filter list is already prepared during construction, so the constructor is the natural place.

The default is an empty list, so DeviceListViewModelFactory, which calls RemoteDataSource(application), still compiles and still gets an empty filters list. With "00:11:22:AA:BB:CC" as the only address, filters is empty under the present lines and holds one ScanFilter for that address under the new ones. Two addresses give two filters, and Android reports a device that matches any one of them. The manufacturer id check in DeviceScanCallback still applies on top.

ScanFilter.Builder.setDeviceAddress accepts only well-formed, upper-case addresses and throws IllegalArgumentException otherwise. I let that exception surface from the constructor and document it, because silently skipping a bad address could leave the list empty and turn a restricted scan into an unrestricted one. Devices that rotate their address will not match a fixed one, which is inherent in this option. The two comments that describe the list as always empty need rewording. A test should pin down an empty list by default, one filter per address, and the exception for "00:11:22:aa:bb:cc".

@@ -1,6 +1,7 @@
 /*
  * Scans for Bluetooth LE devices with the system scanner. Init takes the scanner from the
- * BluetoothManager and builds low-latency settings with an empty filter list. Starting wraps the
+ * BluetoothManager and builds low-latency settings with one filter per requested device address,
+ * or an empty filter list when no address is given. Starting wraps the
  * caller's callback in a new DeviceScanCallback and starts a scan, and stopping stops the scan
  * tied to that stored callback. Both steps are skipped when the default adapter is missing or
  * disabled, and nothing happens if the scanner is null.
@@ -17,7 +18,15 @@
 import com.tellalin.pro.conf.work.appendLog
 import com.tellalin.pro.conf.work.data.source.DevicesDataSource
 
-open class RemoteDataSource internal constructor(val context: Context) : DevicesDataSource {
+/**
+ * @param deviceAddresses hardware addresses to scan for, in upper case, such as
+ * "00:11:22:AA:BB:CC". An empty list scans for all devices. A malformed address makes the
+ * constructor throw an IllegalArgumentException.
+ */
+open class RemoteDataSource internal constructor(
+        val context: Context,
+        deviceAddresses: List<String> = emptyList()
+) : DevicesDataSource {
 
     private var bleScanner: BluetoothLeScanner?
     private val filters: MutableList<ScanFilter>
@@ -64,9 +73,12 @@
         settings = ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build()
-        // An empty list places no filter on results, so DeviceScanCallback itself drops devices
-        // without the expected manufacturer id.
+        // Without addresses the list stays empty, which places no filter on results. Either way
+        // DeviceScanCallback itself drops devices without the expected manufacturer id.
         filters = ArrayList()
+        for (address in deviceAddresses) {
+            filters.add(ScanFilter.Builder().setDeviceAddress(address).build())
+        }
         Log.d(TAG, "init()")
         appendLog(context, TAG, "init()")
         val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
